The landing popup always offers spiral landing whenever the point is not already spiral, even where the aircraft or plan cannot fly a spiral landing. Callers need a way to leave that choice out, while existing callers keep today's three-button behaviour.

The popup offers waypoint (-1), linear (0) and spiral (1) buttons. `initLandingButton` hides only the button whose mode equals `mCurrentLandingMode` and wires up every other one. Nothing in the popup can express that a mode is not available. A caller that must forbid spiral landing has no choice except to let the user pick it and then reject the choice in `onLandingModeClick`, which is poor feedback.

I want the popup to know whether spiral landing is allowed. The current constructor takes only the context, the listener and the current mode. The controller probably builds the popup from the clicked waypoint's landing mode alone. I keep that three-argument constructor so the controller still compiles and behaves as it does now. It delegates with spiral available set to true. A new four-argument constructor takes the flag and stores it in a final field before `initUi` runs, because `initLandingButton` reads it exactly as it already reads `mCurrentLandingMode`. I could instead drop the spiral call from `initUi` when the flag is off. That would leave the layout's spiral button visible and unwired. Folding the rule into the existing visibility condition sends it down the same `View.GONE` path as the current-mode button.

With the default constructor and current mode 0, waypoint and spiral show and linear is hidden, the same as today. With the new constructor, spiral unavailable and current mode 0, only the waypoint button shows. With current mode 1 and spiral unavailable, the spiral button is hidden either way, and the waypoint and linear buttons still show. The flag affects only mode 1. A mode outside -1 to 1 still hides nothing except spiral when it is disallowed.

The comments about field order before `initUi`, the helper's visibility rule and the class header all need to mention the new rule. A test should check two things. The spiral button is `GONE` when the flag is false. The three-argument constructor still shows it for modes -1 and 0.

@@ -2,6 +2,7 @@
  * Extends the point popup with landing-mode buttons for waypoint (-1), linear (0) and spiral (1).
  * The button for the current mode is hidden, and each of the others reports its own mode to the
  * listener when clicked. The inherited edit button appears only when the current mode is -1.
+ * The spiral button is also hidden when the caller marks spiral landing as unavailable.
  */
 package com.renrinix.freeflight.flightplan.ui.dialog.actionpopup;
 
@@ -20,16 +21,23 @@
     //region Fields
     private final int mCurrentLandingMode;
 
+    private final boolean mSpiralLandingAvailable;
+
     //endregion Fields
 
     //region Constructor
     public LandingActionPopup(@NonNull final Context context, @NonNull final OnLandingPopupActionListener onObjectActionPopupListener, final int currentLandingMode) {
+        this(context, onObjectActionPopupListener, currentLandingMode, true);
+    }
+
+    public LandingActionPopup(@NonNull final Context context, @NonNull final OnLandingPopupActionListener onObjectActionPopupListener, final int currentLandingMode, final boolean spiralLandingAvailable) {
         // Calls the protected base constructor, which does not run initUi. showEditButton is true
         // only for mode -1, so landing points get no edit button.
         super(context, onObjectActionPopupListener, R.layout.flightplan_landing_action_popup, currentLandingMode == -1);
         mCurrentLandingMode = currentLandingMode;
-        // initUi runs after mCurrentLandingMode is set because initLandingButton compares each
-        // button against it.
+        mSpiralLandingAvailable = spiralLandingAvailable;
+        // initUi runs after both fields are set because initLandingButton checks each button
+        // against them.
         initUi(context);
     }
     //endregion Constructor
@@ -51,7 +59,8 @@
         final Button landingModeButton = (Button) mRootView.findViewById(buttonId);
         // With a current mode of 0, for example, the linear button is hidden and the waypoint (-1)
         // and spiral (1) buttons are shown. A mode outside -1 to 1 hides none of them.
-        if (mCurrentLandingMode != wantedLandingMode) {
+        // The spiral button (1) is also hidden whenever spiral landing is not available.
+        if (mCurrentLandingMode != wantedLandingMode && (wantedLandingMode != 1 || mSpiralLandingAvailable)) {
             initButtonLayout(context, landingModeButton, textId, leftIconId);
             landingModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
